When a mapped column is re-described, its port in the mapping graph is updated one property at a time, and every step is announced separately. A listener told about the new name can still read the old data type and key flag. It also redoes its work for each step, even for values that are later set back. We want a way to change several properties of a column port together, so that listeners hear only afterwards, once per property that really differs. Closing such a group that was never opened should be refused with an exception. Single changes must behave as today.

Each setter on this port follows the same pattern. It compares the incoming value with the field, stores it when the two differ, and calls firePropertyChange at once. That is sound for a single change. A column, however, is described by a name, a data type and a key flag together, and replacing that description takes three setter calls with up to three announcements in between.

The trouble lies in what a listener can read at each of those moments. Take a port for column ID with data type String and key false, which is to become ORDER_ID with Long and key true. Under the present lines setDisplayName stores ORDER_ID and fires displayName while the type field still holds String and the key is still false. A listener that looks at the whole port then sees a column that never existed. The dataType event follows with the key still stale, and only the third event meets a consistent port.

The second cost is repetition. A listener that redraws or re-evaluates the column does so for every step. If key goes from false to true and back to false in the course of an update, the present code sends two key events although nothing has changed in the end.

So I want a group of changes. While a group is open the setters keep storing immediately, so anyone reading the port, including the code doing the update, gets the newest values. What waits is only the announcement. When the group closes, each property is compared with its value from before the group, and a property that differs is reported once, with the original old value and the current new one.

One alternative is to queue the events and merge them by property name. That needs a collection, rules for merging old and new values, and an extra check for a value that returns to where it started. Comparing a snapshot with the present fields gives all of that without any merging. The port has a fixed set of five announced properties, so the comparison can simply be written out.

For the snapshot I can use a second TableViewPort instead of five parallel fields. The five-argument constructor takes the key flag, name, type, targetable flag and owner. According to the existing comment on it, sourceable always starts true there, so that one field has to be copied separately. If I forgot this, a port whose sourceable flag is false would announce a bogus sourceable change each time a group closed. Nobody registers a listener on the snapshot, so it stays silent.

Another tempting place for the waiting is firePropertyChange itself, since every event passes through it. I decide against that. TableViewNode extends this class and calls firePropertyChange directly for portCount, with the port that was added or removed as the value. Holding those back and comparing against a snapshot would lose them, because the snapshot knows nothing of ports. So firePropertyChange stays immediate, and the five setters go through a small private step that checks whether a group is open. A node's portCount events therefore still go out at once, even inside a group.

Groups should nest, because a helper that groups its own changes may be called from code that has already opened a group. A depth counter covers that: the snapshot is taken only when the depth is zero, and only the close that brings it back to zero announces anything. A close without an open is a programming mistake. Letting the counter go negative would break the next group in a way that is hard to trace, so that call throws an IllegalStateException.

Closing needs some care because listeners run arbitrary code. By the time the first event goes out, the depth must already be zero and the snapshot must have been moved from the field into a local variable. A listener that calls a setter is then announced normally, and one that opens a group of its own gets a fresh snapshot without disturbing the one being compared. I read the current fields at each comparison and do not capture them beforehand, so a later event in the same round carries the value the port really has at that moment.

The comparisons use references for the name and type, just as the setters do. If the name is replaced by an equal but distinct String, the comparison passes and PropertyChangeSupport suppresses the event, which is what the comment in setDisplayName already describes. Two null values are the same reference, so nothing is sent for them. The flags are compared as fields, and since they differ whenever an event is sent, the Boolean old value is simply the one from the snapshot.

Opening and closing by hand leaves room for a forgotten close, after which the port would stay silent. The documentation therefore asks for a finally block. For the commonest case I also add one method that takes the new name, type and key flag and does the grouping itself. It goes through the ordinary setters, so any subclass that overrides one of them is still respected.

With the example above, the new lines store ORDER_ID, Long and true with no event in between. On closing, displayName goes out from ID to ORDER_ID, then dataType from String to Long, then key from false to true, and each listener call already finds all three new values in place. For the key flag that flips to true and back inside a group, the snapshot holds false and so does the field, so nothing is sent. Outside a group the depth is zero, and each setter passes the same arguments to firePropertyChange as it does now.

A few limits remain. If a listener throws while a group closes, the exception reaches the caller and the remaining properties go unannounced, though the port itself is no longer in a group. A listener registered while a group is open hears the net change since the group began, which I find acceptable. There is no locking; the setters have none either, and the port is probably used only on the user interface thread. The header comment says that each setter reports its change, so it needs a sentence on groups.

A test should register a listener that records the property name together with the name, type and key it reads at that moment, and check that the column update yields three events that all see the final state. It should also cover the flag that returns to its old value, nested groups where only the outer close announces, a group on a port with sourceable set to false that sends no sourceable event, and the exception on an unmatched close. A last case should confirm that a lone setter call still announces immediately, and that portCount on a node does so even inside a group.

@@ -2,7 +2,9 @@
  * Represents one column of a table node in the mapping graph as a graph port, holding the column's
  * name, data type, key flag and owning node. Each setter changes its field only when the new value
  * differs, then reports the change through a PropertyChangeSupport. That support is created when
- * the first listener is registered, so changes made before then are stored but not announced. The
+ * the first listener is registered, so changes made before then are stored but not announced.
+ * Between beginChanges and endChanges the setters only store their values; the closing call then
+ * reports the net change of each property once, when the whole column is already up to date. The
  * owning node supplies the table whose schema name and table name form the qualified column name.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
@@ -23,6 +25,10 @@
     private boolean m_isSourceable;
     private TableViewNode m_ownerNode;
     private PropertyChangeSupport m_support;
+    // Number of change groups currently open; the setters announce directly only while it is zero.
+    private int m_changeDepth;
+    // The values from before the outermost open group, or null when no group is open.
+    private TableViewPort m_before;
 
     public TableViewPort (){
         m_key = false;
@@ -58,7 +64,7 @@
         // because this guard ensures the flag actually flipped.
         if (m_isTargetable != isTargetable) {
             m_isTargetable = isTargetable;
-            firePropertyChange("targetable", new Boolean(!m_isTargetable), new Boolean(m_isTargetable));    
+            announceChange("targetable", new Boolean(!m_isTargetable), new Boolean(m_isTargetable));
         }
     }
 
@@ -69,7 +75,7 @@
     public void setSourceable(boolean isSourceable){
         if (m_isSourceable != isSourceable) {
             m_isSourceable = isSourceable;
-            firePropertyChange("sourceable", new Boolean(!m_isSourceable), new Boolean(m_isSourceable));    
+            announceChange("sourceable", new Boolean(!m_isSourceable), new Boolean(m_isSourceable));
         }
     }
 
@@ -80,7 +86,7 @@
     public void setKey(boolean key){
         if (m_key != key) {
             m_key = key;
-            firePropertyChange("key", new Boolean(!m_key), new Boolean(m_key));    
+            announceChange("key", new Boolean(!m_key), new Boolean(m_key));
         }
     }
 
@@ -116,7 +122,7 @@
         if (m_columnName != name) {
             String oldName = m_columnName;
             m_columnName = name;
-            firePropertyChange("displayName", oldName, m_columnName);    
+            announceChange("displayName", oldName, m_columnName);
         }
     }
 
@@ -128,7 +134,7 @@
         if (m_columnDataType != dataType) {
             Class oldDataType = m_columnDataType;
             m_columnDataType = dataType;
-            firePropertyChange("dataType", oldDataType, m_columnDataType);    
+            announceChange("dataType", oldDataType, m_columnDataType);
         }
     }
 
@@ -152,6 +158,80 @@
         }
     }
     
+    /**
+     * Replaces the description of the column as one group of changes, so that a listener told about
+     * any of the three properties already finds the new values of all of them.
+     */
+    public void updateColumn(String name, Class dataType, boolean isKey){
+        beginChanges();
+        try {
+            setDisplayName(name);
+            setDataType(dataType);
+            setKey(isKey);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters store their values at
+     * once but announce nothing. Groups may be nested, and only the outermost one announces. Call
+     * endChanges from a finally block, because the setters stay silent while a group is open.
+     */
+    public void beginChanges(){
+        if (m_changeDepth == 0) {
+            m_before = new TableViewPort(m_key, m_columnName, m_columnDataType, m_isTargetable, m_ownerNode);
+            // The constructor always starts sourceable as true, so the real value is copied here.
+            m_before.m_isSourceable = m_isSourceable;
+        }
+        m_changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group announces each property whose value
+     * differs from the one it had when the group was opened; a value that was changed and set back
+     * is not announced. Throws IllegalStateException when no group is open.
+     */
+    public void endChanges(){
+        if (m_changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        m_changeDepth--;
+        if (m_changeDepth == 0) {
+            // The group is fully closed before any listener runs, so a listener may change this
+            // port or open a group of its own.
+            TableViewPort before = m_before;
+            m_before = null;
+            announceDifferences(before);
+        }
+    }
+
+    private void announceDifferences(TableViewPort before){
+        if (before.m_columnName != m_columnName) {
+            firePropertyChange("displayName", before.m_columnName, m_columnName);
+        }
+        if (before.m_columnDataType != m_columnDataType) {
+            firePropertyChange("dataType", before.m_columnDataType, m_columnDataType);
+        }
+        if (before.m_key != m_key) {
+            firePropertyChange("key", new Boolean(before.m_key), new Boolean(m_key));
+        }
+        if (before.m_isTargetable != m_isTargetable) {
+            firePropertyChange("targetable", new Boolean(before.m_isTargetable), new Boolean(m_isTargetable));
+        }
+        if (before.m_isSourceable != m_isSourceable) {
+            firePropertyChange("sourceable", new Boolean(before.m_isSourceable), new Boolean(m_isSourceable));
+        }
+    }
+
+    private void announceChange(String propertyName, Object oldValue, Object newValue){
+        // Inside a group the change is left for endChanges to find. Events that a subclass fires
+        // directly do not pass through here and are never held back.
+        if (m_changeDepth == 0) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     protected void firePropertyChange(String propertyName,
                                       Object oldValue,
                                       Object newValue) {
